ShapePath is harder to follow than its small job warrants. In both getPath and setContents a local variable hides a field of the same name, so a reader has to work out which one each line means. The built flag is set at two separate points with several exits between them, and the change notification goes through a private method that has only one caller. Please simplify this so each name means one thing and the flag is raised in one place. Nothing may change for callers: same paths, same flag values, same redraw requests, and the public members stay.

The awkward part is the tail of getPath. After path.reset(), a hidden shape sets pathDirty to true and returns. A shape whose animation yields null returns without touching the flag. Any other shape copies the value, forces the fill type, applies the trims, sets pathDirty to true and returns. That makes three exits and two assignments for what is really one question: did this call finish building the path?

The naming makes it worse. Halfway through the method a local called path takes over from the field, so the first exit returns path and the later ones must say this.path. The present code needs a comment just to warn about this. Dropping a this. by mistake would still compile, and it would trim or return the animation's own Path rather than the cached one. I want a shape of code in which that slip is not possible.

setContents has the same habit. Its local modifiers list hides the public field modifiers, and the list it gathers goes to pathAnimation.setShapeModifiers while the field is left alone. Someone skimming the assignment inside the loop could easily believe the field is being filled. Renaming the local to foundModifiers settles that, and a short comment on the field says where the modifiers really go. The field itself stays, since it is public and other code may refer to it.

For getPath I move the copying, fill type and trimming into a private method, copyAnimatedPath, which returns whether there was a value to copy. getPath then resets the path, raises the flag if the shape is hidden or the copy succeeded, and returns path once. Inside the helper the animation's value is called animatedPath, so path always means the cached field and no this. is needed anywhere.

The tempting shorter form is to assign the helper's result straight to pathDirty. I avoid it because it is not equivalent. When the value is null the present lines leave the flag as it was; they do not clear it. If a call reaches that point with the flag already true, which probably happens when the animation reports a new value by itself, a direct assignment would turn true into false and the field would read differently afterwards. Raising the flag only on success keeps both cases as they are, and the comment in the helper says that the flag is left alone, so the condition does not look like an oversight.

Two inputs show the equivalence. Take a hidden shape with pathDirty false: today the path is reset, the flag becomes true and the empty path comes back. With the new condition, hidden is tested first, so the helper never runs and getValue is not called; the flag becomes true and the same empty path is returned. Now take a shape that is not hidden, with pathDirty false and a null value: today the empty path comes back and the flag stays false. In the new version the helper returns false, the flag stays false, and the same empty path is returned.

For an ordinary shape with a real value, the order of operations matters and stays put: reset, fetch the value, set, setFillType with EVEN_ODD, trim, and only then the flag. If trimming were to throw, the flag would still not be raised, as today. I keep the comment explaining why the fill type follows the copy and why trimming comes last, because that reasoning still holds in the helper.

The notification side is simpler. onValueChanged does nothing but call markDirty, a private method that clears pathDirty and calls lottieDrawable.invalidateSelf(). Its name also sits oddly beside a flag that it sets to false. Folding the two statements into onValueChanged removes a hop and keeps the explanation of the flag next to the assignment. The class comment names markDirty as the place where the subscriptions arrive, so it has to name onValueChanged instead.

I do consider renaming pathDirty, since true means the path is ready, which is the reverse of what the word suggests. But the field is public, so a rename could break other code, and flipping its meaning under the same name would be worse. Its own comment already states the sense clearly, so I leave it.

Tests should pin the flag as well as the returned object. For a hidden shape, a null value and a real value, getPath should return the same Path instance held in the path field, with pathDirty ending true, unchanged and true respectively. The null case deserves both starting values of the flag, since that is where a careless simplification would show. A check that onValueChanged clears the flag and asks the drawable to redraw once, and that setContents still passes null when it finds no modifiers, covers the rest.

@@ -2,9 +2,9 @@
  * Supplies the Android Path for one animated shape, rebuilding it only after the shape, a trim or
  * a shape modifier has changed. setContents collects simultaneous trims found before this shape
  * into trimPaths and hands any shape modifiers to the path animation, subscribing this object to
- * each. Those subscriptions and the path animation's own updates reach markDirty, which clears
- * pathDirty so the next getPath rebuilds the cached Path, copies the animated value, applies trims
- * and sets the flag again.
+ * each. Those subscriptions and the path animation's own updates reach onValueChanged, which
+ * clears pathDirty so the next getPath rebuilds the cached Path, copies the animated value, applies
+ * trims and sets the flag again.
  */
 package shape;
 
@@ -34,6 +34,9 @@
 	public final ShapeKeyframeAnimation pathAnimation;
 	public final MergePaths            trimPaths   = new MergePaths();
 
+	/**
+	 * Not filled by setContents, which hands the modifiers it finds straight to pathAnimation.
+	 */
 	@Nullable public List<ShapeModifier> modifiers;
 
 	/**
@@ -51,24 +54,18 @@
 		pathAnimation.addUpdateListener(this);
 	}
 
-	/**
-	 * Clearing the flag makes the next getPath rebuild instead of reusing path.
-	 */
-	private void markDirty() {
+	@Override
+	public void onValueChanged() {
+		// Clearing the flag makes the next getPath rebuild instead of reusing path.
 		pathDirty = false;
 		lottieDrawable.invalidateSelf();
-	}
-
-	@Override
-	public void onValueChanged() {
-		markDirty();
 	}
 
 	@Override
 	public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
 		// Stays null when no modifiers are found, and that null is passed on to the path
 		// animation.
-		List<ShapeModifier> modifiers = null;
+		List<ShapeModifier> foundModifiers = null;
 		for (int i = 0; i < contentsBefore.size(); i++) {
 			Content content = contentsBefore.get(i);
 			// Only trims of type SIMULTANEOUSLY are merged here; other trim contents are left
@@ -79,15 +76,15 @@
 				trimPaths.addTrimPath(trimPath);
 				trimPath.addListener(this);
 			} else if (content instanceof ShapeModifier) {
-				if (modifiers == null) {
-					modifiers = new ArrayList<>();
+				if (foundModifiers == null) {
+					foundModifiers = new ArrayList<>();
 				}
 				ShapeModifier modifier = (ShapeModifier) content;
 				modifier.addListener(this);
-				modifiers.add(modifier);
+				foundModifiers.add(modifier);
 			}
 		}
-		pathAnimation.setShapeModifiers(modifiers);
+		pathAnimation.setShapeModifiers(foundModifiers);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,29 +110,29 @@
 
 		path.reset();
 
-		// A hidden shape yields an empty path and is marked built, so repeat calls skip the work.
-		if (hidden) {
+		// A hidden shape is finished while still empty, so repeat calls skip the work.
+		if (hidden || copyAnimatedPath()) {
 			pathDirty = true;
-			return path;
 		}
+		return path;
+	}
 
-		// This local shadows the field; this.path below refers to the cached Path.
-		Path path = pathAnimation.getValue();
-		// With no animated value the empty path is returned without setting pathDirty, so the next
-		// call tries again.
-		if (path == null) {
-			return this.path;
+	/**
+	 * Copies the animated value into path and trims it. Returns false, leaving path as it is, when
+	 * there is no animated value; getPath then does not touch pathDirty.
+	 */
+	private boolean copyAnimatedPath() {
+		Path animatedPath = pathAnimation.getValue();
+		if (animatedPath == null) {
+			return false;
 		}
 
 		// The fill type is forced after copying, and trimming runs last because it edits the
 		// copied path in place.
-		this.path.set(path);
-		this.path.setFillType(Path.FillType.EVEN_ODD);
-		trimPaths.apply(this.path);
-
-		pathDirty = true;
-
-		return this.path;
+		path.set(animatedPath);
+		path.setFillType(Path.FillType.EVEN_ODD);
+		trimPaths.apply(path);
+		return true;
 	}
 
 	@Override
